The order entries on the profile page show their badge counts in full, however large they are. An account with hundreds of finished orders gets a three- or four-digit number in a small marker beside the entry, where the exact figure helps nobody. Any of the four order badges (unpaid, to travel, finished, refund) whose count is above 99 should read "99+" instead. Counts up to and including 99 should still show the exact number, and a badge with a count of zero should stay hidden. All four badges must follow the same rule.

Today myOrder treats each of its four badges separately. It compares the bean field with 0, hides the badge when they are equal, and otherwise makes the badge visible and writes the field into its text through a string template. Nothing looks at the size of the number, so the text grows with the count. The finished count is the likeliest to get long, because finished orders probably accumulate over the life of an account.

Two inputs show the gap. With finish_num at 128, completeNum is made visible and reads "128" under the present lines; under the new ones it is still made visible but reads "99+". With unpaid_num at 3, noPayNum reads "3" both before and after. The boundary is strict: 99 still displays "99", and 100 is the first value that displays "99+". That is the usual meaning of such a label, since "99+" should stand for more than 99 and never for exactly 99.

The direct way would be to put the size check into each of the four else branches. I do not want that, because those branches already repeat one rule four times with only the view and the field changing, and a third case would make four places to keep in step. The requirement is precisely that the badges behave alike, so I put the whole rule into one private function, orderBadge, which takes the badge and its count. myOrder then becomes four calls, and each call pairs a view with its field on one line, which also makes a wrong pairing easy to spot.

Another option is to leave the text alone and limit it in the layout, with a maximum length or an ellipsis. That would be worse than the present behaviour: cutting 1280 down to its first two digits displays a wrong number that looks right. The cap has to be decided where the count is still a number, and that is here, just before it becomes text.

The limit itself goes into a private constant, MAX_BADGE_COUNT, at the top of the file. Both the comparison and the label are built from it, so the threshold and the displayed text cannot drift apart if someone later picks another limit. It stays private because only the order badges use it. I am not applying it to likeCount, fanCount or attentionCount: those are totals the user probably wants to read exactly, and the request concerns order badges only.

The zero and negative cases need care, because moving the branches could easily change them. Zero still hides the badge through addGone, and the text is left untouched in that case, just as now. A negative count is not equal to 0, so it is displayed as it is today; -1 gives "-1" before and after, since it is not above the limit either. A negative count would be odd data, but hiding it would be a separate decision, so I keep the result and say so in the function's comment. The comment in myOrder that says any non-zero value is shown as its count stops being true, so it has to be replaced as well.

On types, orderBadge takes a TextView, which needs one new import. The four badges already have their text property assigned, so they are most likely TextView or a subclass of it. The count parameter is a plain Int. The fields are compared with the literal 0 and are probably declared as non-null Int in UserInfoBean, which compiling will confirm. HomeApp builds the page with a no-argument MyPro(), and the constructor does not change, so that call is unaffected.

A test should call onUserInfo with a bean whose identity leads to myOrder and check the badges. The values worth pinning are 0 for hidden, 1 for the smallest ordinary count, 99 and 100 for the two sides of the limit, and one much larger number. Giving the four fields different values in one bean would also prove that each badge receives its own count, which is the mistake most likely to slip in when four blocks become four calls.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.open.git.listener.RefreshListener
 import com.open.git.mvp.BaseMvpPro
 import com.open.git.util.AppTools
@@ -25,6 +26,11 @@
 import com.xk.res.bean.UserInfoBean
 import com.xk.res.router.XKRouter
 import com.xk.res.ui.GroupNamePro
+
+/**
+ * Largest order count a badge shows exactly; anything above it is shown as this limit plus "+".
+ */
+private const val MAX_BADGE_COUNT = 99
 
 class MyPro : BaseMvpPro<MyView, MyPresenter, ProMyBinding>(), MyView, RefreshListener {
 
@@ -340,35 +346,11 @@
     private fun myOrder(bean: UserInfoBean) {
         //订单
         addVisible(root.orderRoot)
-        // Each badge is hidden at zero and otherwise shows its count; for example, unpaid_num 3
-        // displays "3". Any non-zero value, including a negative one, is displayed.
-        if (bean.unpaid_num == 0) {
-            addGone(root.noPayNum)
-        } else {
-            addVisible(root.noPayNum)
-            root.noPayNum.text = "${bean.unpaid_num}"
-        }
-
-        if (bean.to_travel_num == 0) {
-            addGone(root.noTripNum)
-        } else {
-            addVisible(root.noTripNum)
-            root.noTripNum.text = "${bean.to_travel_num}"
-        }
-
-        if (bean.finish_num == 0) {
-            addGone(root.completeNum)
-        } else {
-            addVisible(root.completeNum)
-            root.completeNum.text = "${bean.finish_num}"
-        }
-
-        if (bean.refund_num == 0) {
-            addGone(root.refundNum)
-        } else {
-            addVisible(root.refundNum)
-            root.refundNum.text = "${bean.refund_num}"
-        }
+        // All four badges follow the same rule, kept in orderBadge.
+        orderBadge(root.noPayNum, bean.unpaid_num)
+        orderBadge(root.noTripNum, bean.to_travel_num)
+        orderBadge(root.completeNum, bean.finish_num)
+        orderBadge(root.refundNum, bean.refund_num)
     }
 
     /**
@@ -387,6 +369,19 @@
         }
     }
 
+    /**
+     * Hides the badge at zero and otherwise shows the count, so 3 displays "3". A count above
+     * MAX_BADGE_COUNT is capped, so 100 displays "99+". A negative count is displayed as it is.
+     */
+    private fun orderBadge(badge: TextView, count: Int) {
+        if (count == 0) {
+            addGone(badge)
+        } else {
+            addVisible(badge)
+            badge.text = if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "$count"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from any screen opened here refreshes the header
